The chat list shows each sender's avatar, but tapping it does nothing. Only the item image and item name under a message report taps. A screen that wants to open the sender's profile, or start something with that person, has no way to learn which sender was tapped.

The adapter should also report taps on a message's avatar. It should pass the sender and the row position to whoever listens. Rows whose message has no sender should not react. Nothing should change for screens that do not listen, including the existing item-tap behaviour.

Today every row gets a `MessageViewHolder`. Its constructor registers the holder as the click listener on `itemImage` and `itemNameText`, and nowhere else. `onClick` compares the tapped view with those two and calls `onItemClickListener` with the message's item and `getAdapterPosition()`. The avatar, `userImage`, is filled in `onBindViewHolder` from `message.getSender()`, with `R.mipmap.ic_account` as the fallback. No listener is ever set on it, so a tap on it goes nowhere. The screen that builds this adapter sets `onItemClickListener` and `messages` from outside. It has no equivalent hook for the person who wrote a message.

The adapter already follows a public-field pattern for callbacks: a nullable `Function2` that the activity assigns. The natural shape for sender taps is a second field next to `onItemClickListener`. It would be `Function2<? super User, ? super Integer, Unit>`, named `onSenderClickListener`, and it would receive the sender and the position. It mirrors the existing listener closely enough that a caller who knows one can use the other. The existing field's type and the way it is invoked stay untouched. The activity's current assignment therefore still compiles and behaves the same.

One option would be to pass the whole `FetanMessage` or just the sender id. The item listener passes the domain object the tap is about, which is `MessageAboutItem`. Passing the `User` keeps that symmetry and gives the caller everything `DensityUtils.userImageUrl` and the rest of the app likely need. The message's `getSenderId()` exists too, but it can be present while `getSender()` is null. A caller handed only an id would have to look the user up again.

To find the sender at tap time I add a small private helper, `senderAt(position)`. It returns null when `messages` is null, when the position is outside `0 until size`, or when the message or its sender is null. The bounds check matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass. `messages.get(-1)` would throw. The existing item branch calls `messages.get(this.getAdapterPosition())` without such a check. I leave that branch exactly as it is, because changing its behaviour is not part of this request. The new branch just does not copy the weakness.

In `onClick` the new branch is an `else if` on `this.userImage`. It reads `getAdapterPosition()` once and uses that same value both for the lookup and for the call. This avoids two calls disagreeing if the position changes in between. If `onSenderClickListener` is null, or `senderAt` gives null, nothing is invoked. The comment at the top of `onClick` currently says only the item image and item name have the holder registered. That becomes false, so I reword it to name the avatar as well and say that only the first two reach the item check. The inner class javadoc mentions "the listener" in the singular, and I make it plural.

The constructor adds `this.userImage.setOnClickListener(this);` beside the two existing registrations. The comment above them is updated to say the holder can tell which of the three views was tapped.

Registering a click listener marks a view clickable. That has a side effect: the avatar would then take touches and show pressed feedback even when nobody listens, or when the message has no sender. To keep rows whose message has no sender inert, as the task asks, `onBindViewHolder` sets `userImage.setClickable(sender != null && onSenderClickListener != null)` right after loading the avatar. `sender` is already a local there. A non-clickable view does not deliver clicks through its touch handling, so the avatar is passive in those cases. Because this runs on every bind, a recycled row that previously held a message with a sender is reset as well. This works the same way the existing `itemGroup` visibility handling resets a recycled row. The guard in `onClick` stays anyway, as a safety net for programmatic `performClick` calls.

There is one consequence of deciding clickability at bind time. If a screen assigns `onSenderClickListener` after rows are already bound, those rows only become tappable after their next bind. The activity sets its listener right after constructing the adapter and before assigning `messages`, so in practice the listener is in place before the first bind. I note this in the field's javadoc rather than adding a setter that calls `notifyDataSetChanged`. That would depart from the public-field style the adapter uses for its other callback.

Here is a concrete case. The current user has id 7, and the message at position 2 has sender id 8 with a full `User`. Under the present code, a tap on that row's avatar does nothing. Under the new code, with a listener set, it calls the listener with that user and 2. Now take a message at position 3 whose `getSender()` is null. Today it shows the `ic_account` placeholder and ignores taps. Afterwards it still shows the placeholder, the avatar is not clickable, and no call is made. A tap on the item name at position 2 still calls `onItemClickListener` with the item and 2, exactly as before.

Own messages use `chat_message_own`, and the avatar view comes from the same `R.id.userProfilePictureIVBL` id in both layouts. So tapping your own avatar reports the current user. I do not filter that out: a screen that does not want it can compare the id itself, just as `getItemViewType` does. Filtering inside the adapter would bake a policy into it that the item listener does not have either.

The class comment at the top describes the adapter's callbacks. It currently says only the item image or name taps are passed on, so I extend it to mention avatar taps going to `onSenderClickListener` with the sender and position, and to say that both listeners are public fields.

A test should cover several things. A bound row whose message has a sender, with the listener set, should report that sender and its position when the avatar is clicked. A row whose message has no sender should leave the avatar non-clickable and make no call. With the listener null, avatar taps should be ignored and the avatar should not be clickable. Clicking the item image should still reach only `onItemClickListener`. A click while the holder's position is `NO_POSITION` should neither throw nor call the sender listener.

@@ -3,8 +3,9 @@
  * comparing each sender id with the current user, and onCreateViewHolder inflates that layout id
  * directly. onBindViewHolder fills the text, a date cut to 16 characters, an optional item block
  * with image and name, and the sender avatar. MessageViewHolder passes taps on the item image or
- * name to onItemClickListener together with the message's item and position. The messages list and
- * the listener are public fields set from outside.
+ * name to onItemClickListener together with the message's item and position, and taps on the sender
+ * avatar to onSenderClickListener together with the sender and position. The messages list and the
+ * listeners are public fields set from outside.
  */
 package app.address.image;
 
@@ -40,6 +41,12 @@
      * is null, taps are ignored.
      */
     public Function2<? super MessageAboutItem, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Receives the sender of the tapped avatar and the adapter position; while this is null, taps
+     * on avatars are ignored. Messages without a sender never reach it. Avatars become tappable
+     * when their row is bound, so this should be set before messages are shown.
+     */
+    public Function2<? super User, ? super Integer, Unit> onSenderClickListener;
     /**
      * getItemCount reports 0 while this is null, so no row is bound then.
      */
@@ -122,6 +129,9 @@
                 Intrinsics.checkNotNullExpressionValue(userImage, "holder.userImage");
                 User sender = message.getSender();
                 ImageLoading.loadImage(userImage, sender != null ? DensityUtils.userImageUrl(sender) : null, null, R.mipmap.ic_account);
+                // Only an avatar with a known sender and a listener takes taps; this also resets a
+                // recycled row.
+                userImage.setClickable(sender != null && this.onSenderClickListener != null);
             }
         }
     }
@@ -148,6 +158,19 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Returns the sender of the message at the given position, or null when there are no messages,
+     * the position is out of range or the message has no sender.
+     */
+    private User senderAt(int position) {
+        List<FetanMessage> messages = this.messages;
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        FetanMessage message = messages.get(position);
+        return message != null ? message.getSender() : null;
+    }
+
     // the view type is the layout to inflate: one for own messages, one for the others
     @Override
     public int getItemViewType(int position) {
@@ -166,7 +189,7 @@
     }
 
     /**
-     * An inner class, so onClick can read the adapter's messages and listener.
+     * An inner class, so onClick can read the adapter's messages and listeners.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView chatText;
@@ -178,8 +201,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the item image and item name have this holder registered as their click
-            // listener, so only they reach this check.
+            // The item image, item name and sender avatar have this holder registered as their
+            // click listener; only the first two reach this check.
             if (Intrinsics.areEqual(v, this.itemImage) || Intrinsics.areEqual(v, this.itemNameText)) {
                 ChatMessageAdapter adapter = ChatMessageAdapter.this;
                 Function2 listener = adapter.onItemClickListener;
@@ -197,6 +220,17 @@
 
                     listener.invoke(item, this.getAdapterPosition());
                 }
+            } else if (Intrinsics.areEqual(v, this.userImage)) {
+                ChatMessageAdapter adapter = ChatMessageAdapter.this;
+                Function2 listener = adapter.onSenderClickListener;
+                if (listener != null) {
+                    // Read the position once so the lookup and the listener agree on it.
+                    int position = this.getAdapterPosition();
+                    User sender = adapter.senderAt(position);
+                    if (sender != null) {
+                        listener.invoke(sender, position);
+                    }
+                }
             }
 
         }
@@ -209,10 +243,11 @@
             this.userImage = (ImageView) itemView.findViewById(R.id.userProfilePictureIVBL);
             this.itemImage = (ImageView) itemView.findViewById(R.id.itemImageIV);
             this.itemNameText = (TextView) itemView.findViewById(R.id.itemNameTV);
-            // The holder itself is the listener, so onClick can tell which of the two views was
+            // The holder itself is the listener, so onClick can tell which of the three views was
             // tapped.
             this.itemImage.setOnClickListener(this);
             this.itemNameText.setOnClickListener(this);
+            this.userImage.setOnClickListener(this);
         }
     }
 }
